The shuffle widget test checks the relative-time wording for several ages, but it never checks that a widget already on the home screen is redrawn as that wording moves on. The placed picture is compared only once, after the first tick, and only for a single widget. A tick that stopped repainting old widgets, or that served just one of several, would pass. Please have the test cover two placed widgets of different sizes and confirm that both pictures change whenever the age text does, starting from one minute. All present checks should stay.

The weakness is in what the test looks at once the wallpaper has changed. After the tap it sends one tick, checks that the widget bitmap is 250 by 100, and checks that it is no longer the same as the saved hint picture. After that, `saysAfter` writes a backdated `last_success_at` and asks only `drawnTexts` for the wording. It never looks at `widgetBitmap` again until the density change.

`drawnTexts` probably works the texts out afresh. It is called directly after the preference is committed, with no tick in between, and it is still expected to give the new wording. That makes it a good check of the wording, but it says nothing about the picture that the launcher holds. The picture is what the user sees, and the minute tick is what has to keep it current.

Take the step from 59 to 60 minutes. Under the present lines the test stores the 60-minute timestamp, finds the hours string with "1" among the texts, and moves on. If the placed bitmap still showed the 59-minute text, nothing would notice. With the new lines a tick follows, and the bitmap must differ from the one captured at 59 minutes, so a stale picture fails there.

The second blind spot is the number of widgets. Only one is placed, so a tick that redraws just the first id it finds behaves the same as one that redraws them all. I want a second widget with a different size, so that a mix-up between the two also shows. A single offered size of 400 by 100 dp does this: at density 1 its bitmap should be 400 by 100 px, while the first widget stays at 250 by 100.

Placing a widget takes several steps: creating it, storing the options, sending the broadcast and idling the main looper. Copying those steps for the second widget would be noisy, so I move them into a local function, `place`, which takes the offered sizes and returns the new id. The first widget still receives the same two sizes in the same order, so the portrait check on it means what it meant before. The second widget gets its own size check and hint check as soon as it is placed.

For the comparison I keep a list of copied pictures, one per widget, in `shown`. The present code already copies the hint bitmap so that it stays fixed for later, and I follow that for both widgets. A local `tickChangesBoth` sends the tick, takes new copies, compares them pairwise with the old ones, and then makes the new copies the reference for the next step. Comparing every step with the original hint would be simpler but too weak: a widget stuck on "just now" differs from the hint for ever.

`sameAs` also returns false when two bitmaps differ in size. A wrongly sized redraw could therefore pass as a changed picture. For that reason the function checks the sizes first, as 250 by 100 and 400 by 100, and only then requires the content to differ. This keeps the existing size check after the first tick and applies it to every later one.

The comparison needs each step to give a different text from the step before it. The present ages do: "59" minutes, "1" hour, "23" hours, then a date. Adding 119 minutes straight after 60 would break this, because hours are rounded down and both ages read "1" hour, so an unchanged picture would be correct. I add one minute at the front instead. It should give the minutes string with "1", which differs from the "just now" text on the pictures at that point. It also covers the low end of the minutes wording, which no present step touches. That just now ends before a full minute is my reading of the existing comment about minutes under an hour, and it still has to be checked against the provider.

Elapsed time during the test should not matter much. The timestamp is taken from the current time at each step, so the tick that follows would have to come about a minute late before 59 minutes became an hour. The existing wording checks already live with that limit, and the extra ticks only add a little work to each step.

The density check at the end stays as it is for the first widget, which goes from 250 by 100 to 500 by 200 under xhdpi. The second widget should come out at 800 by 200 after the same tick, which shows that a density change also reaches every placed widget. I leave that tick outside `tickChangesBoth`, because the expected sizes differ there and the age text does not move. The file's header comment needs to mention the second widget and the repeated ticks.

@@ -2,8 +2,10 @@
  * Drives the shuffle widget end to end: a local HTTP server serves a solid blue PNG as the only
  * auto-change URL, the device is marked online, and the widget is placed and given launcher sizes.
  * A tap runs the immediate auto-wallpaper work, after which the home wallpaper should be blue and
- * the widget's text should say when it changed. Backdated success times then check the
- * relative-time wording, and a density change checks the bitmap's pixel size on the next tick.
+ * the widget's text should say when it changed. A second widget of another size is placed beside
+ * it. Backdated success times then check the relative-time wording, and that each tick redraws
+ * both placed widgets as it moves on. A density change checks the bitmaps' pixel sizes on the
+ * next tick.
  */
 package cyvinix.wallpaper.one4wall.widgets
 
@@ -67,22 +69,33 @@
             shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
 
-            val id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(ShuffleWidgetProvider::class.java, R.layout.widget_canvas)
+            // Places one widget, hands it the sizes in dp that the launcher offers, and returns its id.
+            fun place(vararg sizes: android.util.SizeF): Int {
+                val newId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(ShuffleWidgetProvider::class.java, R.layout.widget_canvas)
+                val options = android.os.Bundle().apply { putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, arrayListOf(*sizes)) }
+                AppWidgetManager.getInstance(app).updateAppWidgetOptions(newId, options)
+                // The explicit broadcast delivers the options to the provider, and idling the main
+                // looper runs it before the size is checked.
+                app.sendBroadcast(android.content.Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(app, ShuffleWidgetProvider::class.java)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, newId).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options))
+                shadowOf(Looper.getMainLooper()).idle()
+                return newId
+            }
             // the launcher gives the widget a cell's size, tall enough for the hint's line; of two, portrait draws the narrowest
-            val size = android.os.Bundle().apply { putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, arrayListOf(android.util.SizeF(250f, 100f), android.util.SizeF(400f, 100f))) }
             // Of the two sizes, 250 x 100 dp is the narrower one and is the one expected to be
             // drawn; at the default density of 1 that is 250 x 100 px.
-            AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, size)
-            // The explicit broadcast delivers the options to the provider, and idling the main
-            // looper runs it before the size is checked.
-            app.sendBroadcast(android.content.Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(app, ShuffleWidgetProvider::class.java)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, size))
-            shadowOf(Looper.getMainLooper()).idle()
+            val id = place(android.util.SizeF(250f, 100f), android.util.SizeF(400f, 100f))
             // the new options redraw it at once (onAppWidgetOptionsChanged), at the portrait size
             assertEquals(250 to 100, widgetBitmap(app, id).let { it.width to it.height })
             assertTrue(drawnTexts(app, WidgetKind.Shuffle, id).contains(app.getString(R.string.widget_shuffle_hint)))
-            // The copy keeps the hint drawing fixed for the comparison made after the tick.
-            val hint = widgetBitmap(app, id).let { it.copy(it.config!!, false) }
+            // a second widget with one size of its own, so that a tick serving only one of them is noticed
+            val wide = place(android.util.SizeF(400f, 100f))
+            assertEquals(400 to 100, widgetBitmap(app, wide).let { it.width to it.height })
+            assertTrue(drawnTexts(app, WidgetKind.Shuffle, wide).contains(app.getString(R.string.widget_shuffle_hint)))
+            // The copies keep the drawings fixed for the comparisons made after each tick; the
+            // first ones show the hint.
+            fun pictures() = listOf(id, wide).map { widget -> widgetBitmap(app, widget).let { it.copy(it.config!!, false) } }
+            var shown = pictures()
 
             widgetImage(app, id).performClick()
             // The tap enqueues the unique immediate work, and the test waits for it before reading
@@ -92,19 +105,30 @@
             assertEquals(Color.BLUE, wallpaper.getPixel(10, 10))
             val changed = app.getString(R.string.widget_shuffle_changed, app.getString(R.string.widget_shuffle_just_now))
             assertTrue(drawnTexts(app, WidgetKind.Shuffle, id).contains(changed))
-            // the minute tick redraws the placed widget with it
-            sendTick(WidgetTickAlarm.tickPendingIntent(app))
-            assertEquals(250 to 100, widgetBitmap(app, id).let { it.width to it.height })
-            assertFalse(widgetBitmap(app, id).sameAs(hint))
+            // the minute tick redraws both placed widgets with it
+            fun tickChangesBoth() {
+                sendTick(WidgetTickAlarm.tickPendingIntent(app))
+                val drawn = pictures()
+                // sameAs is also false for another size, so the sizes are checked first.
+                assertEquals(listOf(250 to 100, 400 to 100), drawn.map { it.width to it.height })
+                shown.zip(drawn).forEach { (before, after) -> assertFalse(after.sameAs(before)) }
+                shown = drawn
+            }
+            tickChangesBoth()
             // later the widget says minutes under an hour, then hours rounded down, then from a day on the date
             fun saysAfter(minutes: Long, ago: (Long) -> String) {
-                // last_success_at is backdated by whole minutes: 59 gives "59" minutes, 60 gives
-                // "1" hour, 1439 (23.98 hours) rounds down to "23", and 1440, one full day,
-                // switches to the locale's date for that timestamp.
+                // last_success_at is backdated by whole minutes: 1 gives "1" minute, 59 gives "59"
+                // minutes, 60 gives "1" hour, 1439 (23.98 hours) rounds down to "23", and 1440, one
+                // full day, switches to the locale's date for that timestamp.
                 val at = System.currentTimeMillis() - minutes * 60_000L
                 app.getSharedPreferences("auto_wallpaper_prefs", Context.MODE_PRIVATE).edit().putLong("last_success_at", at).commit()
-                assertTrue(drawnTexts(app, WidgetKind.Shuffle, id).contains(app.getString(R.string.widget_shuffle_changed, ago(at))))
+                val text = app.getString(R.string.widget_shuffle_changed, ago(at))
+                for (widget in listOf(id, wide)) assertTrue(drawnTexts(app, WidgetKind.Shuffle, widget).contains(text))
+                // Each step must word the age differently from the one before, or the pictures
+                // would rightly stay the same.
+                tickChangesBoth()
             }
+            saysAfter(1) { app.getString(R.string.widget_shuffle_minutes, "1") }
             saysAfter(59) { app.getString(R.string.widget_shuffle_minutes, "59") }
             saysAfter(60) { app.getString(R.string.widget_shuffle_hours, "1") }
             saysAfter(1439) { app.getString(R.string.widget_shuffle_hours, "23") }
@@ -113,6 +137,8 @@
             RuntimeEnvironment.setQualifiers("+xhdpi")
             sendTick(WidgetTickAlarm.tickPendingIntent(app))
             assertEquals(500 to 200, widgetBitmap(app, id).let { it.width to it.height })
+            // the second widget's 400 x 100 dp grow by the same density
+            assertEquals(800 to 200, widgetBitmap(app, wide).let { it.width to it.height })
         } finally {
             // stop(0) closes the server without waiting for open exchanges.
             server.stop(0)
